After a comparison finishes, the runner cannot say how much it found. A caller that wants a summary, such as how many equal runs were reported and how many lines they covered, has to count inside its own listener. The runner should keep these totals itself, start them fresh on every run, and let callers read them once the run returns or is cancelled.

Every equal run leaves the runner through one place: `reportEqual` converts the window-relative bounds to global ones and calls `listener.markEqual`. The runner itself keeps no record of what it passed on. Any summary, such as a count of matched runs or of matched lines for a similarity figure, has to be rebuilt by each listener. That is awkward, because the listener only sees converted bounds.

The natural place to count is right after `markEqual` in `reportEqual`. By then the two empty-range guards (`start1 > end1` and `start2 > end2`) have already returned, so only runs the listener actually received are counted. The opening `check(end1 - start1 == end2 - start2)` guarantees both sides have the same length, so the line count can come from the A side alone. A range with `start1 == end1` gets past the guard and is passed on, so a non-empty run holds `end1 - start1 + 1` positions. That is the amount to add. Counting in `compareRange` instead is worse. It has five separate `reportEqual` call sites across the length-1 branch and the general branch, and the guards there would have to be repeated.

The totals go in two plain `int` fields with read-only getters. `run()` zeroes both before starting the recursion, so a second `run()` on the same runner does not add to the first run's figures. If `OperationCancelledException` escapes, the fields still hold what had been reported up to that point. That matches what the listener received, which seems the most useful meaning for a cancelled run. Nothing existing changes. The constructor, `run()`'s signature and exception, and the order and values of the `markEqual` calls all stay the same, so the `DiffMatcher` code that builds a runner and calls `run()` compiles and behaves as before. The fields are not thread-safe, but neither is the rest of the runner, which already shares a single `SequenceWindow` across the recursion.

Two examples. A call `reportEqual(r, 3, 7, 5, 9)` reaches `markEqual` and raises the totals by one run and five lines. A call such as `reportEqual(r, 4, 3, 6, 5)` returns at the first guard, so the totals stay unchanged. Today neither call leaves any trace in the runner.

A test should run a small pair with known equal stretches and check that the run count equals the number of `markEqual` calls a recording listener saw. It should also check that the line count equals the sum of the inclusive lengths the listener received. A second test should call `run()` twice on the same runner and expect the same totals both times. A third could use a cancellation checker that fires early and check that the totals match the partial output the listener got.

@@ -14,6 +14,9 @@
     private final CommonRangeFinder finder;
     private final SequencePair sequences;
     private final EqualRangeListener listener;
+    // Totals of what has been passed to the listener by the current or most recent run.
+    private int equalRunCount;
+    private int equalLineCount;
 
     public DiffRunner(final SequencePair sequences, final EqualRangeListener listener, final int minimumEqualLines, final CancellationChecker cancellation) {
         check(minimumEqualLines >= 2);
@@ -23,7 +26,21 @@
     }
 
     public void run() throws OperationCancelledException {
+        this.equalRunCount = 0;
+        this.equalLineCount = 0;
         this.compareRange(new SequenceWindow(this.sequences));
+    }
+
+    // Number of equal runs reported to the listener. After a cancelled run this covers only the
+    // runs reported before the cancellation.
+    public int getEqualRunCount() {
+        return this.equalRunCount;
+    }
+
+    // Number of positions on one side covered by the reported equal runs. Both sides of a run have
+    // the same length, so this is the same for A and B.
+    public int getEqualLineCount() {
+        return this.equalLineCount;
     }
 
     private void compareRange(final SequenceWindow r) throws OperationCancelledException {
@@ -101,5 +118,7 @@
         final int globalStart2 = r.getStartB() + start2 - 1;
         final int globalEnd2 = r.getStartB() + end2 - 1;
         this.listener.markEqual(globalStart1 - 1, globalEnd1 - 1, globalStart2 - 1, globalEnd2 - 1);
+        ++this.equalRunCount;
+        this.equalLineCount += end1 - start1 + 1;
     }
 }
